The slide-out menu on the home screen is hard to dismiss. Tapping outside the open panel only closes it if the tap reaches the activity itself. Taps on the sport list or the main-screen buttons are consumed by those views, so over most of the screen the panel stays open and the tap acts on what lies underneath. The outside test also uses a fixed 430-pixel boundary that ignores the panel's real size and the screen density. When the panel is open, a press anywhere outside its on-screen area should close it and do nothing else. Presses inside the panel should keep working as they do now.

Today the only outside-tap handling is in onTouchEvent. While anim_flag is set, it closes the panel when event.getX() is greater than 430 or when event.getRawY() is less than SlidingView.getTop(). An activity's onTouchEvent only receives events that no view in the window consumed. The home screen is mostly a PullToRefreshListView with a header, plus clickable items such as walk, sleep, music, friend and the sync text, and those views consume their touches. So with the panel open, a tap on a list row probably opens that record, and a tap on a feature button starts that screen. The panel does not close. The outside-close logic only fires on the few spots that nothing else claims.

The test itself is also shaky. 430 is a raw pixel count, while the panel's real width depends on the layout and the density. initView already computes mSlidingWidth from density, but the touch check never uses it. The vertical half compares a screen coordinate, getRawY, with getTop, which is relative to the panel's parent. The status bar and title bar offsets therefore shift where "above the panel" begins.

Take a 1080-pixel-wide screen with the panel open, and a tap at (700, 900) on a sport row. Under the present lines the list consumes the touch, onTouchEvent never runs, the panel stays open and the row reacts. Now suppose the panel is wider than 430 pixels and a tap at x 500 lands on empty space inside it that nothing consumes. The present check sees 500 > 430 and closes the panel even though the tap was inside it.

I want the decision made before any view sees the event. That points to dispatchTouchEvent rather than onTouchEvent. On ACTION_DOWN, if anim_flag is set and the press lies outside the panel's on-screen rectangle, I close the panel. For the inside test I take the panel's position from getLocationOnScreen and its size from getWidth and getHeight, and compare them with getRawX and getRawY. Both sides are then in screen coordinates, and the test follows the real panel instead of a constant. getLocationOnScreen exists on every API level. The file animates through nineoldandroids, which suggests old devices are supported, so I avoid View.getX. I avoid getActionMasked too, and mask the action with MotionEvent.ACTION_MASK instead.

The closing tap should not also act on the view underneath. If I only swallowed ACTION_DOWN and passed the rest of the gesture on, views would get a MOVE or UP with no DOWN. That is harmless for most views, but messy. So a small field remembers that the current gesture closed the panel. Every event of that gesture returns true without reaching super, and the field clears on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN recomputes the field in any case, so a lost UP cannot leave the screen stuck ignoring touches.

Presses inside the panel are unaffected. For those the field is false, and the event goes through super.dispatchTouchEvent to relative1 through relative8 exactly as before. When the panel is closed, anim_flag is false, the field is always false, and every touch passes straight through. That matters most, because it is the normal state of the screen.

The menu icon needs a look. If leftIconLayout sits outside the panel's rectangle, which the old getTop comparison suggests, a tap on it while the panel is open is caught by the new check. The panel closes and the click is swallowed. The net effect matches the old toggle: the panel ends up closed. The toggle branch in onClick stays, because it is still how the panel opens and it costs nothing.

The closing calls also need attention. The same slideview(430, -width, SlidingView) expression appears in every case of onClick and in onKeyDown, and the leftIconLayout branch sets anim_flag by hand, although slideview already sets anim_flag from toXDelta. The fromXDelta of 430 has no effect, because ObjectAnimator.ofFloat with a single value animates from the current x. I will gather this into one open path and one close path. Opening does nothing if the panel is already open; otherwise it slides to 0 and keeps the setClickable(true) call from the icon branch. Closing does nothing if the panel is already closed; otherwise it slides to -width. Both still go through the public slideview, so anim_flag keeps being set in one place and anyone calling slideview directly sees no difference.

The guard in the close path changes one small thing. The feature buttons walk, sleep, music, friend and the sync text sit on the main screen. Right now they start a 300 ms animation from -width to -width even when the panel is closed. With the guard they start nothing in that case. There is nothing on screen to see either way, so only the wasted animation goes. The menu entries relative1 to relative8 are only reachable while the panel is open, so for them the guard changes nothing.

onKeyDown keeps its contract. Back with the panel open closes it. Back with the panel closed goes to exit(). The method still returns false for KEYCODE_BACK. The home test drives onKeyDown with a back event, so that return value and the exit path must stay as they are; they do. The manual anim_flag = false after closing goes, because the close path already leaves anim_flag false.

Some edge cases. During the closing animation anim_flag is already false, since slideview sets it when the animation starts. A second quick tap therefore passes through to the views, which seems right for a panel that is visibly leaving. During the opening animation anim_flag is already true, so a tap outside the part of the panel that has slid in closes it again. I accept that. I still have to check that getLocationOnScreen reflects the animated x on pre-Honeycomb devices, where nineoldandroids probably applies the movement through a proxy transform and not through the view's real position. On newer devices the translation is part of the view's matrix, which getLocationOnScreen probably includes.

Several comments become false. The one above the icon branch describes sliding to 0 and -width directly. The block comment over the menu cases says each entry slides the panel out, which is no longer true when it is already closed. The comment at the top of slideview names the menu entries and outside touches as its callers. Each of these gets reworded to match. onTouchEvent goes away entirely, since the dispatch-level check covers everything it did and more.

A test should pin down these cases. With the panel open, a DOWN/UP pair well to the right of the panel closes it and does not trigger a list item click. A DOWN/UP inside the panel on a menu entry still starts that entry's screen. With the panel closed, a tap on a list row behaves as before. Back with the panel open still returns false and leaves the app running.

@@ -215,16 +215,45 @@
     private int	 width ;
     private Animation	anim_in, anim_out;
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // While the panel is open, a touch that reaches the activity to the right of x 430 or
-        // above the panel's top closes it.
-        if (anim_flag) {
-            if ((event.getX() > 430 || event.getRawY() < SlidingView.getTop())) {
-                slideview(430, -width, SlidingView);
+    /**
+     * True while the gesture that closed the panel is still in progress, so its remaining events
+     * are not delivered to the list or buttons underneath.
+     */
+    private boolean swallowingTouch;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the panel is open, a press anywhere outside its on-screen bounds closes it. The
+        // check runs before any view sees the event, so it also works over the list and the
+        // buttons, which would otherwise consume the touch; that whole gesture is swallowed so the
+        // same tap does not also open a record or start a screen.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingTouch = anim_flag && !isInsideSlidePanel(event);
+            if (swallowingTouch) {
+                closeSlidePanel();
             }
         }
-        return super.onTouchEvent(event);
+        if (swallowingTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingTouch = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares the raw touch position with the panel's position and size on screen, so both sides
+     * are in the same coordinates whatever the density or the bars above the panel.
+     */
+    private boolean isInsideSlidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        SlidingView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + SlidingView.getWidth()
+                && y >= location[1] && y < location[1] + SlidingView.getHeight();
     }
 
     private boolean	anim_flag;
@@ -234,49 +263,45 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.leftIconLayout:
-                // The menu icon toggles the panel: sliding to x 0 opens it, sliding to -width
-                // closes it.
+                // The menu icon toggles the panel between open and closed.
                 if (!anim_flag) {
-                    slideview(0, 0, SlidingView);
-                    SlidingView.setClickable(true);
-                    anim_flag = true;
+                    openSlidePanel();
                 } else {
-                    slideview(430, -width, SlidingView);
-                    anim_flag = false;
+                    closeSlidePanel();
                 }
                 break;
-            // Every menu and feature entry below first slides the panel out, which also clears
-            // anim_flag inside slideview, and then starts its screen.
+            // Every menu and feature entry below first closes the panel, which does nothing when
+            // it is already closed, and then starts its screen.
             case R.id.relative1:
-                slideview(430, -width, SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this, UserDialogActivity.class);
                 break;
             case R.id.relative2:
-                slideview(430, -width, SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this, DossClubActivity.class);
                 break;
             case R.id.relative3:
-                slideview(430, -width, SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this, DOSSTargetActivity.class);
                 break;
             case R.id.relative8:
-                slideview(430, -width, SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this, AlActivity.class);
                 break;
             case R.id.relative4:
-                slideview(430, -width, SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this, HistoryActivity.class);
                 break;
             case R.id.relative5:
-                slideview(430, -width, SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this,NoticeActivity.class);
                 break;
             case R.id.relative6:
-                slideview(430, -width, SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this, SettingActivity.class);
                 break;
             case R.id.walk:
-                    slideview(430,-width,SlidingView);
+                    closeSlidePanel();
                     bundle=new Bundle();
                     // The key is spelled sprotType, and the receiving activity has to read that
                     // same spelling.
@@ -284,22 +309,22 @@
                     Util.startActivity(MainActivity.this,SyncHintActivity.class,bundle);
                 break;
             case R.id.sleep:
-                slideview(430,-width,SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this,AlActivity.class);
                 break;
  
             case R.id.music:
-                slideview(430,-width,SlidingView);
+                closeSlidePanel();
                 Intent serverIntent = new Intent(MainActivity.this, MusicMainActivity.class);
                 startActivity(serverIntent);
 
                 break;
             case R.id.friend:
-                slideview(430,-width,SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this, FriendCommunityActivity.class);
                 break;
             case R.id.rightTextView:
-                slideview(430,-width,SlidingView);
+                closeSlidePanel();
                 Util.startActivity(MainActivity.this, SyncDataActivity.class);
                 break;
         }
@@ -353,9 +378,31 @@
         }
     };
 
+    /**
+     * Slides the menu panel in to x 0. Does nothing if it is already open.
+     */
+    private void openSlidePanel() {
+        if (anim_flag) {
+            return;
+        }
+        slideview(-width, 0, SlidingView);
+        SlidingView.setClickable(true);
+    }
+
+    /**
+     * Slides the menu panel out to -width. Does nothing if it is already closed, so the feature
+     * buttons on the main screen do not start an animation for a panel that is not showing.
+     */
+    private void closeSlidePanel() {
+        if (!anim_flag) {
+            return;
+        }
+        slideview(0, -width, SlidingView);
+    }
+
     public void slideview(float fromXDelta, float toXDelta, final View view) {
-        // The panel is open only when it moves to 0; the menu entries and outside touches close it
-        // here too.
+        // The panel is open only when it moves to 0; openSlidePanel and closeSlidePanel both come
+        // through here, so anim_flag always matches the panel's target.
         anim_flag = toXDelta == 0;
         // Only toXDelta sets the target: given a single value, ObjectAnimator animates x from the
         // view's current x, so fromXDelta has no effect. For example, opening from -width moves x
@@ -474,8 +521,7 @@
         // when the panel is closed. Back always returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (anim_flag) {
-                slideview(430,-width,SlidingView);
-                anim_flag = false;
+                closeSlidePanel();
             } else {
                 exit();
             }
